When a test's wait in the shared test helpers runs out, the failure is a bare assertion error with no message. In a test that waits several times, as the weibo screen tests do, nothing says which condition never came true or how long it was given. Every wait also gets the same fixed 20 seconds, whether it is a quick UI update or a slow network round trip. Tests should be able to name what they wait for, so a timeout reports it, and to set their own limit. Existing unnamed waits must keep behaving and failing exactly as now.

Today `until` takes only a `BooleanSupplier`. It loops up to 400 times. Each time round it checks the condition, sleeps 50 ms and idles the main looper through `ShadowLooper.idleMainLooper()`. At the end it calls `assertTrue(done.getAsBoolean())`. If the condition is still false, the test fails with an `AssertionError` that has no message. The only clue left is the stack trace line inside the test method.

That is a real gap for the tests that use this helper. The weibo tests wait, in a single method, for a list adapter, then an icon drawable, then the list activity finishing, then a row text, then a database row count, then a toast. The weather test waits on a button that only enables after a request to the stub server. When one of these times out, the failure text cannot tell the reader which of these it was. A line number helps only if the reader has the exact source open.

The limit is also hard-wired in two literals, `400` and `50`, with a comment that works out 20 s. A test that knows its condition should hold almost at once has no way to fail fast. A test that waits on a slower path has no way to say so either. Both come from the same place: the wait has no parameters beyond the condition.

I want two optional things. The first is a description of what is awaited, which appears in the failure message. The second is a time limit in milliseconds. I will add `until(String what, BooleanSupplier done)` and `until(String what, long millis, BooleanSupplier done)`. The current single-argument `until(BooleanSupplier)` stays and delegates to the full form with a null name and the default limit. Each form has a different number of arguments, so a lambda or a method reference such as `button::isEnabled` still resolves to the one-argument form without ambiguity. None of the existing call sites changes meaning.

I considered keeping the loop count as the parameter instead of milliseconds. A count of polls is an implementation detail, though, and the comment already has to translate it into seconds for the reader. Milliseconds are what a test author thinks in. So I pull the two numbers out into named constants, `POLL_MILLIS` at 50 and `WAIT_MILLIS` at 20000. The number of polls becomes the limit divided by the poll interval, rounded up: `(millis + POLL_MILLIS - 1) / POLL_MILLIS`. For the default, (20000 + 49) / 50 is 400 in integer arithmetic. The unnamed form therefore polls exactly 400 times at 50 ms, the same as the current loop. For a limit of 120 ms it gives (120 + 49) / 50 = 3 polls, so the wait is never shorter than asked.

The failure message has to leave existing behaviour alone. JUnit's `assertTrue(String, boolean)` with a null message behaves the same as `assertTrue(boolean)`. So I build the message only when `what` is non-null, and otherwise pass null. An unnamed wait that times out still throws a message-less `AssertionError`, just as now. A named wait such as `until("the toast", done)` that runs out fails with "gave up after 20000 ms waiting for the toast". The existing static import of `org.junit.Assert.assertTrue` already covers the two-argument overload, so no import changes.

Edge cases come next. A limit of zero gives zero polls, so the loop body never runs. The helper then checks the condition once in the assertion, without sleeping and without idling the looper. That is a sensible "must already hold" check, and I say so in the doc comment. A negative limit would also give zero polls through integer division: (−1 + 49) / 50 is 0. It would quietly act like zero, which hides a mistake in the test, so I reject it with an `IllegalArgumentException` that quotes the value.

The loop counter becomes a `long`, because `polls` is a `long` derived from a `long` limit. Very large limits are not a practical concern here. The order of work inside the loop stays the same: check, sleep, idle. The final check after the loop also stays, so the condition sees one more look after the last idle, as today.

I keep the comment about idling running posted work such as `onPostExecute`, since that is still why the loop idles. The comment that spelled out "400 × 50 ms, or 20 s" becomes false in that form, so I rewrite it. It now says the limit is rounded up to whole polls and what the default works out to. The comment on the assertion gains a clause saying a named condition puts its name and limit in the message. The file's header comment describes `until` in one clause, so I extend that sentence to mention the optional name and time limit. A reader of the header then knows the options exist.

I am not touching `Server`, `account`, `storeAccounts` or `inbox`. They have nothing to do with waiting. The default of 20 seconds stays the default, since the network-backed tests probably rely on that much slack against the stub server. Nothing outside this helper class needs to change for it to compile. Callers that want better failure messages can switch to the named form one at a time.

To pin this down, a small test could wait with a name and a short limit on a condition that is always false. It should check that the `AssertionError` message contains both the name and the limit. A second case should call the unnamed form on an always-true condition and return at once. A third should pass a negative limit and expect the `IllegalArgumentException`. A zero limit with a true condition should pass without sleeping. The same zero limit with a false condition should fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the screen tests. Server is a JUnit rule that gives each test a freshly
  * started stub server and can stop it to simulate a network failure. until polls a condition while
- * draining the main looper, which lets AsyncTask results land. storeAccounts drives the setting
+ * draining the main looper, which lets AsyncTask results land; a test may name the condition, so a
+ * timeout says what never happened, and may give its own time limit. storeAccounts drives the setting
  * screen like a user would, and inbox reads an account's messages through the app's own weibo
  * classes.
  */
@@ -35,6 +36,10 @@
 	 * The order matches RUNNER: index i holds the button for site i.
 	 */
 	static final int[] ACCOUNT_BUTTONS = { R.id.sohupass, R.id.wangyipass, R.id.sinapass };
+	/** How long until sleeps between looks at its condition, in milliseconds. */
+	static final long POLL_MILLIS = 50;
+	/** How long until waits when the test gives no limit, in milliseconds. */
+	static final long WAIT_MILLIS = 20000;
 
 	/** The stub server, fresh for each test. */
 	static class Server extends ExternalResource {
@@ -70,14 +75,36 @@
 
 	/** Lets background tasks finish and their results reach the main thread. */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		// This waits at most 400 × 50 ms, or 20 s. Idling the main looper runs posted work such as
-		// onPostExecute, which would otherwise never run under Robolectric.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// An unnamed condition fails with a bare assertion and waits the default limit.
+		until(null, WAIT_MILLIS, done);
+	}
+
+	/** Like until(done), but a timeout names what was awaited in the failure message. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		until(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Waits at most millis milliseconds for done. A limit of zero looks at the condition once
+	 * without waiting; a negative limit is a mistake in the test. A null name leaves the failure
+	 * message empty.
+	 */
+	static void until(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis + " ms");
+		}
+		// The limit is rounded up to whole polls, so the default of 20000 ms gives 400 polls of
+		// 50 ms. Idling the main looper runs posted work such as onPostExecute, which would
+		// otherwise never run under Robolectric.
+		long polls = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+		for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
-		// The assertion fails the test if the condition still does not hold once time runs out.
-		assertTrue(done.getAsBoolean());
+		// The assertion fails the test if the condition still does not hold once time runs out;
+		// a named condition puts its name and the limit in the message.
+		String message = what == null ? null : "gave up after " + millis + " ms waiting for " + what;
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	/** Types an account into one of the setting screen's dialogs. */
